Every splash looks the same. A torpedo hit near the surface and a bomb landing on the water both throw exactly 30 squares, spread over the same width, at the same top speed and the same size. A small hit cannot make a smaller splash, and a heavy one cannot make a bigger one.

Callers that create a regular or surface explosion should be able to ask for a bigger or smaller splash. The size should be held to a sensible range. Existing calls that give no size must look exactly as they do today.

Today the splash comes entirely from InitPoints. When IsSurface holds, it creates exactly 30 ExplosionPoint objects. Each x is mX plus up to 20 to the right. Each starts a little above Game.GetSurface() with an upward speed of up to 6, and about 30% of them get the blue-ish colour. DrawPoints then draws every point as an 8 by 8 rectangle. All four numbers (30, 20, 6 and 8) are literals inside the methods. Nothing a caller passes through AddNew or AddSurfaceExplosion can reach them. The only inputs are the coordinates, and the coordinates only decide whether a splash happens at all.

Game code already separates hits of different weight. There are distinct entry points for ship explosions, advanced ones and fire ones. The water splash is the one visual that cannot follow that weight. Adding a splash size means tying those four magic numbers to one factor, and letting the two factory methods that feed InitPoints accept it.

I want a single float splash scale per explosion, defaulting to 1.0. At 1.0 every value comes out exactly as today. I considered separate knobs for count, spread and speed. That gives callers four numbers to keep consistent with no clear benefit. A bigger hit should simply make more water, going wider, higher and in bigger drops, so one multiplier covers it. I also considered scaling the sprite, but the sprite is drawn through super.Draw. The frame size comes from the image through GetWidth and GetHeight, and I would rather not reach into the base class for this. The task concerns the splash only.

The base values become named constants next to the other fields: SPLASH_POINTS at 30, SPLASH_SPREAD at 20, SPLASH_SPEED at 6 and SPLASH_POINT_SIZE at 8. A splashScale field starts at 1.0f. InitPoints computes the count, spread and speed from these once before its loop. DrawPoints computes the square size once before its loop. The colour split and the random starting depth of up to 3 above the surface stay as they are. Those describe what a splash looks like, not how big it is.

The scale has to be bounded. A scale of 0 would give a splash with no points. IsOver would then hinge only on the timer, which is harmless but pointless. A huge scale would create hundreds of points at once and launch them far off screen. MovePoints only drops points once they are more than 10 below the surface, so IsOver would keep the explosion alive until they fall all the way back. I clamp to a minimum of 0.25 and a maximum of 3.0, held in two public constants so callers can see the limits. A setter does the clamping, and a NaN falls back to 1.0, because Math.max and Math.min would otherwise pass NaN straight through into the count. The setter and a matching getter use the capitalised method style the class already uses for AddNew, IsOver and InitPoints.

Order matters in the factory methods. AddNew sets mX and mY before calling InitPoints, because InitPoints reads them. The scale must also be set before InitPoints, or the points are created at the default size. The new three-argument AddNew therefore sets the coordinates, then the scale, then calls InitPoints. I am updating the comment that explains this ordering so it mentions the scale too. The existing two-argument AddNew keeps its signature and simply forwards 1.0f. Torpedo's AddNew(GetX(), GetY()) keeps compiling and keeps producing the same splash. AddSurfaceExplosion gets the same treatment: the one-argument form that AirBomb uses forwards 1.0f to a new two-argument form. That form still sets noImage, places mY at the surface, applies the scale, initialises the points and plays no sound, as before.

The count is rounded with Math.round and wrapped in Math.max(1, ...). Given the clamp, the smallest count is 8, so the floor of one only matters if a subclass writes splashScale directly. It costs nothing and keeps the loop meaningful.

Here is a concrete case. Call AddNew(100, y, 1.0f) with y within the surface band. The count is Math.round(30 * 1.0f), which is 30. Each x lies in [100, 120) and each starting speed in (-6, 0]. DrawPoints draws 8 by 8 squares. That is identical to the present lines, where the loop runs to 30, x uses Math.random() * 20, the speed uses Math.random() * 6 and the rectangle is ep.x + 8 by ep.y + 8. The arithmetic also matches exactly: 20.0f times 1.0f is still 20 when promoted to double, so the random distribution is unchanged. With AddNew(100, y, 2.0f) the count is 60, x lies in [100, 140), speeds lie in (-12, 0] and the squares are 16 by 16. With 10.0f the scale clamps to 3.0, giving 90 points. With 0.1f it clamps to 0.25: Math.round(7.5f) gives 8 points, drawn as 2 by 2 squares.

Gravity in MovePoints is untouched. Points launched faster rise higher and take longer to fall past the removal line, so a large splash keeps the explosion alive a bit longer through IsOver. That is the intended look, and the clamp keeps it bounded.

The subclasses need checking in spirit. AirExplosion overrides InitPoints and MovePoints but calls DrawPoints. UnitExplosion also calls DrawPoints. Both leave splashScale at 1.0, so DrawPoints still gives them 8 by 8 squares, and their own point creation ignores the scale entirely. AddNewAir does not take a scale, because air explosions do not use this splash logic, and giving it a scale parameter that does nothing would mislead. AdvancedExplosion and UnitFireExplosion are built through their own constructors and are unaffected.

Since DrawPoints reads the scale at draw time, calling the setter after InitPoints has run would resize the squares of an existing splash but not change their count or speed. The factories always set the scale before InitPoints, so the public paths never hit this. I note it only because the setter is public.

The header comment currently says the explosion throws 30 splash squares. That stays true only at the default, so I am rewriting that sentence. It will say 30 is the count at scale 1 and that the scale overloads multiply the number, spread, speed and size of the squares. The inline comment in InitPoints about an upward speed of up to 6 becomes "up to 6 times the splash scale". The DrawPoints comment about 8 by 8 squares becomes a description relative to the scale. No other comment is made false.

A test should check the following. A default AddNew and an explicit scale of 1.0 produce the same point count of 30 and the same bounds on x and v. A scale of 2.0 yields 60 points with x within mX plus 40. Scales above 3.0 and below 0.25 clamp, giving 90 and 8 points. NaN behaves like 1.0. An explosion away from the surface still produces no points at any scale. A surface explosion still plays no sound and still sets noImage. These can be checked by reading points after InitPoints, with Game.GetSurface() arranged so IsSurface is true.

@@ -2,8 +2,12 @@
  * Keeps all active explosions in one static list. Most Add methods create and register a variant
  * and play a sound. ProcessAll draws each explosion per frame and removes those whose IsOver is
  * true. The base explosion shows three sprite frames centred on its start point for 120 time
- * units. When it starts near the surface it also throws 30 splash squares upward that fall back
- * under gravity. IsOver needs both the timer to have expired and every point to be gone.
+ * units. When it starts near the surface it also throws splash squares upward that fall back
+ * under gravity: 30 of them at the default splash scale of 1. The overloads of AddNew and
+ * AddSurfaceExplosion that take a splash scale grow or shrink the splash, multiplying the
+ * number of squares, their sideways spread, their upward speed and their size. The scale is
+ * held between MIN_SPLASH_SCALE and MAX_SPLASH_SCALE. IsOver needs both the timer to have
+ * expired and every point to be gone.
  */
 package com.dranovik.framework;
 
@@ -36,6 +40,18 @@
 	
 	protected float startX, startY;
 	
+	// Base splash values at a splash scale of 1.
+	protected static final int SPLASH_POINTS = 30;
+	protected static final float SPLASH_SPREAD = 20.0f;
+	protected static final float SPLASH_SPEED = 6.0f;
+	protected static final float SPLASH_POINT_SIZE = 8.0f;
+	
+	// Limits for the splash scale, so a splash never becomes too small to see or floods the screen.
+	public static final float MIN_SPLASH_SCALE = 0.25f;
+	public static final float MAX_SPLASH_SCALE = 3.0f;
+	
+	protected float splashScale = 1.0f;
+	
 	public Explosion()
 	{
 		// Images load in the constructor, so the static context must be set before any explosion
@@ -46,10 +62,17 @@
 	
 	public static void AddNew(int x, int y)
 	{
+		AddNew(x, y, 1.0f);
+	}
+	
+	
+	public static void AddNew(int x, int y, float splashScale)
+	{
 		Explosion e = new Explosion();
 		e.mX = x;
 		e.mY = y;
-		// Coordinates must be set before InitPoints, which reads mX and mY.
+		// Coordinates and scale must be set before InitPoints, which reads mX, mY and the scale.
+		e.SetSplashScale(splashScale);
 		e.InitPoints();
 		all.add(e);
 		Game.PlayExplosionShort();
@@ -91,11 +114,18 @@
 	
 	public static void AddSurfaceExplosion(int x)
 	{
+		AddSurfaceExplosion(x, 1.0f);
+	}
+	
+	
+	public static void AddSurfaceExplosion(int x, float splashScale)
+	{
 		Explosion e = new Explosion();
 		e.mX = x;
 		// Surface explosions show only splash points, with no sprite.
 		e.noImage = true;
 		e.mY = Game.GetSurface();
+		e.SetSplashScale(splashScale);
 		e.InitPoints();
 		all.add(e);
 	}
@@ -123,6 +153,24 @@
 	public static void clear()
 	{
 		all.clear();
+	}
+	
+	
+	public void SetSplashScale(float scale)
+	{
+		// NaN falls back to the default; anything else is held inside the allowed range.
+		if(Float.isNaN(scale))
+		{
+			splashScale = 1.0f;
+			return;
+		}
+		splashScale = Math.max(MIN_SPLASH_SCALE, Math.min(MAX_SPLASH_SCALE, scale));
+	}
+	
+	
+	public float GetSplashScale()
+	{
+		return splashScale;
 	}
 	
 	
@@ -208,14 +256,19 @@
 			return;
 		}
 		
-		for(int i = 0; i < 30; i++)
+		// The count is rounded to the nearest whole point but never drops below one.
+		int count = Math.max(1, Math.round(SPLASH_POINTS * splashScale));
+		float spread = SPLASH_SPREAD * splashScale;
+		float speed = SPLASH_SPEED * splashScale;
+		
+		for(int i = 0; i < count; i++)
 		{
 			ExplosionPoint ep = new ExplosionPoint();
-			ep.x = (float)(mX + (Math.random() * 20));
-			// Splash points start at the surface with an upward speed of up to 6. About 30% take
-			// the alternate color and the rest are white.
+			ep.x = (float)(mX + (Math.random() * spread));
+			// Splash points start at the surface with an upward speed of up to 6 times the splash
+			// scale. About 30% take the alternate color and the rest are white.
 			ep.y = (float)(Game.GetSurface() - Math.random() * 3);
-			ep.v = (float)(-1 * Math.random() * 6);
+			ep.v = (float)(-1 * Math.random() * speed);
 			if(Math.random() > 0.7)
 			{
 				ep.c = 0xFF82CAFA;
@@ -265,12 +318,14 @@
 	protected void DrawPoints(Canvas canvas)
 	{
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		float size = SPLASH_POINT_SIZE * splashScale;
 		for(int i = 0; i < points.size(); i++)
 		{
 			ExplosionPoint ep = points.get(i);
 			paint.setColor(ep.c);
-			// Each point is drawn as an 8x8 square with its top-left corner at the point.
-			canvas.drawRect(ep.x, ep.y, ep.x + 8, ep.y + 8, paint);
+			// Each point is drawn as a square with its top-left corner at the point, 8x8 at the
+			// default splash scale.
+			canvas.drawRect(ep.x, ep.y, ep.x + size, ep.y + size, paint);
 		}
 	}
 
